The order detail screen shows empty pieces when an order arrives with incomplete data. A branch with no items still gets its store header, product and payment details can contain rows with neither label nor value, and a flex receiver without address text adds a blank row. The delivery and payment sections appear as a bare title when they have no rows, and the detail button is offered even without a tracking URL to open. Leave all of these out, so customers only see content that says or does something. Orders with complete data must look the same as today.

The mapper turns one customer order into a flat list of adapter rows, so whatever it puts into that list takes up a place on the screen. OrderDetailViewModel2 assigns the result of mapTo directly to orderDetailState.value, so the mapper is the last step that decides which rows exist before the UI receives them. An element with nothing in it therefore has to be stopped here, or every view holder would need its own rule for hiding itself.

The present code already has part of that rule. For receiver entries, it drops an entry when both name and value are null or blank, and keeps it when one of them is filled. The same idea is missing for the other sources of grid rows. Both basicInfos and paymentInfos build an OrderDetailGridRow from label, value and attributes without looking at the text. The payment code even calls mapNotNull, but its lambda always returns a row, so nothing is ever filtered there.

The two titled grids have a related gap. The delivery grid is appended whenever receivers is non-null, and the comment above it says this happens even if no rows survive. The payment grid is appended whenever paymentInfos is non-null. In both cases an empty list passes through the let call, because let only guards against null. The result is a section titled "Teslimat Bilgileri" or "Ödeme Bilgileri" with nothing under it.

A delivery example shows how the gaps combine. Take one receiver with a single entry whose name is "" and whose value is " ", with isFlex true and flexAddressText null. Today the entry is dropped, but the flex branch checks only isFlex, so it adds a row with a null key and a null value. The delivery grid then appears with one blank line. With the new condition the flex row is skipped as well, the flattened list is empty, and no delivery grid is appended.

For payments, take two infos: one with label "Kart" and value "1234", and one with label "" and value null. Today the grid gets two rows, the second of them blank. Afterwards it gets only the "Kart" row. If paymentInfos is an empty list, today's code still appends a grid with the payment title and zero rows, while the new code appends nothing.

At the branch level, a null orderItems already makes mapNotNull drop the branch, but an empty list does not. The comment in that place says that such a branch still gets its OrderStore row, which is a store header with no product below it. I treat an empty list like a null one by putting takeIf with isNotEmpty in front of mapIndexed. That way the branch falls out through the mapNotNull that is already there, and I need no second filter over the branches.

The detail button is slightly different, because its row does have text. It pairs the button text with the fixed value "Görüntüle" and links to the delivery's tracking URL. When delivery or its URL is absent, the link is an empty string, so the row looks like an action but has no destination. I leave the row out when shipmentTrackingUrl is null or blank. The expression already evaluates to null when detailButton is null, so a null detailButtonItem is a value that OrderProduct receives today.

I considered keeping the button text and removing only the link. That would leave the word "Görüntüle" on a row that cannot be opened, which is hardly better for the customer. The one thing to check outside this mapper is the click handling for that row. It probably just opens the link it is given, but if it does something useful with an empty link, hiding the row would take that away.

For the grid rows I prefer one private function, gridRowOrNull, to three copies of the same condition. It uses the rule that receiver entries already follow, so those entries behave exactly as they do now, and basicInfos and paymentInfos adopt it. The attributes parameter defaults to null, which matches what receiver entries pass today. A row with attributes but no text is also dropped, since attributes describe how text is presented and there is no text for them to apply to.

The flex row does not go through that function, because it also sets isFlexAddress to true, and no other row needs that flag. Its key is always null, so the check on flexAddressText alone amounts to the same rule. Passing the flag through the shared function would add a parameter that only one caller uses.

For the titled grids I add a small extension on the mutable list, addGridView, which returns early when there are no rows. Both sections then go through the same check, and their titles and their place in the order are unchanged. A takeIf at each call would also work, but it would repeat the check next to two nearly identical constructor calls. The buttons that follow the payment grid keep their current null check, since they are not a grid and have no title that could be left alone.

A partly filled row must survive. An info with a label and a null value, or with a null label and a value, is still shown, because either side may carry meaning by itself. When every basicInfos entry is blank, the product receives an empty list rather than null. An empty basicInfos already produces an empty list today, so the product row does not meet a new kind of value.

Several comments become false with this behaviour and have to change along with it: the one about empty branches, the one about the delivery grid appearing without rows, and the one describing the empty link. I also mention the omissions in the header comment of the file, because it summarises how the list is built. For openInBrowser I keep the note that an absent value counts as false, since that case can still occur when a URL is present.

A test should pin down both directions. A branch with an empty item list should contribute no OrderStore, and blank infos together with a flex receiver without an address should produce no OrderDetailGridView. A product whose tracking URL is null, "" or " " should have a null detailButtonItem. On the other side, an order with one filled row in each section should still yield both grids, delivery before payment, and a product with a real URL should keep its button row. A case with only a label and one with only a value would guard the rule that one filled side is enough.

@@ -2,7 +2,8 @@
  * Builds the order detail screen as one flat list of adapter rows from a customer order model.
  * getCustomerModelAdapterList first expands each branch into a store header followed by its items'
  * rows. It then inserts rows at index 0 above that block, so later insertions appear higher, and
- * appends grids and buttons below it. mapTo passes the list to the view state along with order
+ * appends grids and buttons below it. Branches without items, grid rows without text and titled
+ * grids without rows are left out. mapTo passes the list to the view state along with order
  * identifiers, sender, payment state and the rate-us flag.
  */
 package com.rallemex.rallemex.network.mapper.orderdetail
@@ -29,10 +30,10 @@
         // list.
         val order = customersOrdersModel?.order ?: return null
         val branches = order.branches ?: return null
-        // Branches whose orderItems is null are dropped by mapNotNull, so they get neither items
-        // nor a store header. A branch with an empty item list still gets its OrderStore row.
+        // Branches whose orderItems is null or empty are dropped by mapNotNull, so they get neither
+        // items nor a store header.
         return branches.mapNotNull { branche ->
-            branche.orderItems?.mapIndexed { index, item ->
+            branche.orderItems?.takeIf { it.isNotEmpty() }?.mapIndexed { index, item ->
                 buildList<OrderDetailAdapterViewType> {
                     // Each item contributes one OrderProduct first, then its optional rows in
                     // order: extras/personalize, video card, message card, separator.
@@ -42,19 +43,22 @@
                     add(
                         OrderDetailAdapterViewType.OrderProduct(
                             orderItem = item,
-                            orderDetailGridRowList = item.basicInfos?.map {
-                                OrderDetailGridRow(
+                            orderDetailGridRowList = item.basicInfos?.mapNotNull {
+                                gridRowOrNull(
                                     key = it.label,
                                     value = it.value,
                                     attributes = it.attributes
                                 )
                             },
                             orderItemStatusList = item.extraStatuses.orEmpty(),
-                            detailButtonItem = item.detailButton?.let {
+                            // Without a tracking URL the button would have nothing to open, so the
+                            // row is left out when that URL is null or blank.
+                            detailButtonItem = item.detailButton?.takeUnless {
+                                item.delivery?.shipmentTrackingUrl.isNullOrBlank()
+                            }?.let {
                                 // The detail button row pairs the button text with a fixed label
-                                // and links to the delivery's tracking URL. When delivery or its
-                                // fields are absent, the link is empty and shouldRedirectToBrowser
-                                // is false.
+                                // and links to the delivery's tracking URL. An absent openInBrowser
+                                // counts as false.
                                 OrderDetailGridRow(
                                     key = it.text,
                                     value = "Görüntüle",
@@ -174,26 +178,18 @@
                     OrderDetailAdapterViewType.OrderSpace
                 ) // Shows OrderSpace item row on RecyclerView
 
-                // Rows from all receivers are merged into one delivery grid, appended whenever
-                // receivers is non-null, even if no rows survive.
+                // Rows from all receivers are merged into one delivery grid, which is appended only
+                // when at least one row survives.
                 order.receivers?.map {
                     buildList {
                         // An entry is dropped only when both its name and its value are null or
                         // blank; one filled side keeps it.
                         it.items?.mapNotNull { entry ->
-                            if (entry.name.isNullOrBlank() && entry.value.isNullOrBlank()) {
-                                null
-                            } else {
-                                OrderDetailGridRow(
-                                    key = entry.name,
-                                    value = entry.value,
-                                    attributes = null
-                                )
-                            }
+                            gridRowOrNull(key = entry.name, value = entry.value)
                         }?.let { addAll(it) }
                         // Flex receivers get one extra keyless row holding flexAddressText,
-                        // flagged isFlexAddress.
-                        if (it.isFlex) {
+                        // flagged isFlexAddress, unless that text is null or blank.
+                        if (it.isFlex && !it.flexAddressText.isNullOrBlank()) {
                             add(
                                 OrderDetailGridRow(
                                     key = null,
@@ -206,35 +202,61 @@
                     }
                 }
                     ?.flatten()
-                    ?.let { add(
-                        OrderDetailAdapterViewType.OrderDetailGridView(
-                            titleText = "Teslimat Bilgileri",
-                            orderDetailGridRowList = it
-                        )
-                    ) } // Shows OrderDetailAdapterViewType.OrderDetailGridView for "Teslimat Bilgileri" item row on RecyclerView
-
-                // Each payment info becomes a row. The payment grid and then the buttons are
-                // appended after the delivery grid, so they close the list.
+                    ?.let {
+                        addGridView(titleText = "Teslimat Bilgileri", rows = it)
+                    } // Shows OrderDetailAdapterViewType.OrderDetailGridView for "Teslimat Bilgileri" item row on RecyclerView
+
+                // Each payment info with a label or a value becomes a row. The payment grid and
+                // then the buttons are appended after the delivery grid, so they close the list.
                 order.paymentInfos?.mapNotNull {
-                    OrderDetailGridRow(
+                    gridRowOrNull(
                         key = it.label,
                         value = it.value,
                         attributes = it.attributes
                     )
                 }
                     ?.let {
-                        add(
-                            OrderDetailAdapterViewType.OrderDetailGridView(
-                                titleText = "Ödeme Bilgileri",
-                                orderDetailGridRowList = it
-                            )
-                        )
+                        addGridView(titleText = "Ödeme Bilgileri", rows = it)
                     } // Shows OrderDetailAdapterViewType.OrderDetailGridView for "Ödeme Bilgileri" item row on RecyclerView
 
                 order.buttons?.let {
                     add(OrderDetailAdapterViewType.OrderButtonItems(it)) // Shows OrderButtonItems item row on RecyclerView
                 }
             }
+    }
+
+    /**
+     * Returns null when both key and value are null or blank, because such a row would be an empty
+     * line in its grid. One filled side is enough to keep the row.
+     */
+    private fun gridRowOrNull(
+        key: String?,
+        value: String?,
+        attributes: Attributes? = null
+    ): OrderDetailGridRow? {
+        if (key.isNullOrBlank() && value.isNullOrBlank()) return null
+        return OrderDetailGridRow(
+            key = key,
+            value = value,
+            attributes = attributes
+        )
+    }
+
+    /**
+     * Appends a titled grid to the end of the list. Nothing is appended when there are no rows, so
+     * a title never stands alone.
+     */
+    private fun MutableList<OrderDetailAdapterViewType>.addGridView(
+        titleText: String,
+        rows: List<OrderDetailGridRow>
+    ) {
+        if (rows.isEmpty()) return
+        add(
+            OrderDetailAdapterViewType.OrderDetailGridView(
+                titleText = titleText,
+                orderDetailGridRowList = rows
+            )
+        )
     }
 
     /**
